The player engine reads the config, the aggressive-buffering choice and the hardware-decoding choice only when a source is opened. When any of them changes while a stream is playing, for example when the network switches from wifi to cellular and a new config arrives, the running stream keeps the old jitter, buffer and decoder settings until someone opens it again. The caller also has no way to say "reopen what is playing with the current settings" without resending the address.

Wanted: a command that reopens the current source with the present settings. The three setting commands should also be able to apply at once, on request, to a source that is actually playing. Callers that send these commands as they do today must see no difference.

Today `open` is the only place that turns stored settings into player options. It builds a list of `AvFormatOptionLong` values. The analyze duration depends on `mRadicalBuffer`, the "mediacodec" value on `mMediaCodec`, and minjitter, maxjitter and buffertime come from either `mConfig.cellSetting` or `mConfig.wifiSetting`, depending on whether `netType` lies from `NET_TYPE_2G` to `NET_TYPE_4G`. It then resets the player, applies the options, reapplies volume, sets the data source and calls `prepareAsync`. Commands 103, 114 and 115 do nothing but assign a field. The comment on 114 says this outright: "Stored only; open reads it when the next source is opened."

That is fine for settings chosen before playback. It is a real gap for the config, though, because `netType` is what picks between cell and wifi jitter settings. A new config sent after a network change is exactly the case where the running stream should follow it. Here is an example. A source u is opened on wifi, so minjitter, maxjitter and buffertime come from `wifiSetting`. A config with `netType` of `NET_TYPE_4G` then arrives as 103. Under the present lines `mConfig` is replaced and nothing else happens. The stream keeps the wifi values until some caller sends 104 with u again, and the engine does not even remember u, so the caller must.

The engine is the natural owner of "reopen". It already serializes every command on one looper thread, and `open` already does a full reset-and-prepare. What is missing is memory of the last address and knowledge of whether playback is live. I keep the last address opened in a new field, `mUrl`. I also keep two flags: `mStopped`, set by 110, and `mPaused`, set by 107 and cleared by 108. Both flags are cleared whenever `open` succeeds in setting a data source. Command 102 also clears `mUrl`, although after release every message is swallowed anyway.

For the caller-facing part I add command 117, which reopens `mUrl` with whatever settings are stored now. It continues the existing numbering, and the class Javadoc range becomes 102-117. If nothing has been opened it logs through `LogUtil.LOGD` and does nothing else. Like the dev-mode log line, this prints only when logging is enabled. A 117 sent after a stop or while paused still reopens, because it is an explicit request.

For the setting commands I considered making them always reopen a playing source. That would change what existing callers get. A caller that sends 114 and 115 and then 104, or that tweaks config mid-stream expecting no interruption, would suddenly see extra resets and rebuffering. Instead I use `arg1`, which these three commands do not read today. A `Message` built without setting it carries 0, so current senders keep exactly today's behaviour: store only. A non-zero `arg1` means "apply now if possible". This follows the same pattern the file already uses for 105, which carries data in `arg1` and `arg2`.

"If possible" needs a definition, and I put it in one helper, `reopenIfRequested`. It does nothing when the request flag is 0, when no address is remembered, or when playback is stopped or paused. Otherwise it calls `open(mUrl)`. I skip stopped sources because the user asked for playback to end, and restarting preparation behind their back would be wrong. I skip paused sources because whether the player begins playing by itself after preparation probably depends on the player and its listener. A settings change should not risk turning a pause into playback. In both cases the setting still waits for the next open, or for a 117 the caller can send when ready.

For 114 and 115 I also reopen only when the boolean actually changes. Sending `true` with `arg1` of 1 while `mRadicalBuffer` is already true gives the same options as before, so a reset would just cost a rebuffer for nothing. Two distinct local names, one for each case, keep the switch free of clashes, because case bodies share one scope in Java. For 103 I do not compare. `PlayerConfig` has no equality I can rely on here. A caller that resends a config with `arg1` set presumably wants it applied, so 103 with a non-zero `arg1` reopens whenever the helper's conditions hold.

To make reopening clean I split option building out of `open` into `buildOptions`, which returns the list. The option code itself moves untouched: same order, same values, same cell/wifi choice, and still no jitter options when `mConfig` is null. `open` then calls it, resets, applies the options, reapplies volume and sets the data source. It records `mUrl` and clears `mStopped` and `mPaused` right after `setDataSource`, before `prepareAsync`. I record after `setDataSource` so that a failure there does not leave an address remembered that was never set. Volume and mute survive a reopen for free, because `open` already calls `applyVolume` after the reset.

Back to the example. With the new lines, the 4G config sent as 103 with `arg1` of 1 while u is playing and not paused causes `open(u)`. The reset is followed by minjitter, maxjitter and buffertime taken from `cellSetting`, then `setDataSource(u)` and `prepareAsync`. The same config sent with `arg1` of 0 only replaces `mConfig`, as now. Another example: 115 with `true` and `arg1` of 1 after 107 has paused u only stores `mMediaCodec`. A later 117 reopens u with "mediacodec" set to 1.

A few edge cases remain. A reopen is a full reset, so the playback position is not carried over. For live streams, which the jitter and buffer options suggest are the main use, that is expected. A caller wanting to keep a position would have to seek after preparation, which this engine cannot time because preparation events go straight to the listener. A reopen during preparation simply restarts preparation, and that is harmless. `open(null)` through 104 behaves as it does today, and it also leaves `mUrl` null, so a later 117 only logs. Command 108 clears `mPaused` but not `mStopped`, since starting after a stop is not a reopen. The stop flag only clears on the next successful data source.

Comments need care. The header comment says config, aggressive buffering and hardware decoding "are only stored when they arrive and take effect at the next open". That becomes false, so I reword it to describe the `arg1` request and command 117. The comment on 114 changes in the same way, and the class Javadoc's command range changes. Nothing in the uses of this class touches these commands. The wrapper only constructs the engine with its listener and calls `getIjkPlayer`, which stays as it is.

A test should send 103 with `arg1` 0 while a source is playing and check that no reset happens. It should send 103 with `arg1` 1 and check for one reset, with options from the settings matching the new `netType`. It should check that 114 or 115 with an unchanged value and `arg1` 1 does not reset, and that after 107 or 110 a request with `arg1` 1 only stores the value. It should check that 117 with no prior 104 leaves the player untouched, and that 117 after 110 reopens the last address with the current settings.

@@ -1,9 +1,11 @@
 /*
  * Owns one IjkMediaPlayer and applies numbered commands to it as a Handler.Callback, so each
  * command runs on the thread of that handler's looper. Config, aggressive buffering and hardware
- * decoding are only stored when they arrive and take effect at the next open. Volume, mute, pause,
- * start, stop, seek and scale mode act at once. Command 102 releases the player and sets it to
- * null, after which every message is swallowed.
+ * decoding take effect at the next open; when their command carries a non-zero arg1 they also
+ * reopen the current source at once, provided it is neither stopped nor paused. Command 117 reopens
+ * the current source with the present settings. Volume, mute, pause, start, stop, seek and scale
+ * mode act at once. Command 102 releases the player and sets it to null, after which every message
+ * is swallowed.
  */
 package tv.danmaku.ijk.media.player.ccplayer;
 
@@ -21,7 +23,7 @@
 import tv.danmaku.ijk.media.player.utils.LogUtil;
 
 /**
- * 播放引擎：在播放线程上依次执行 CCPlayer 发来的命令（102-116），
+ * 播放引擎：在播放线程上依次执行 CCPlayer 发来的命令（102-117），
  * 播放器的完成（what 2）与错误（what 100，arg1 错误码）事件回报给监听者
  */
 public class CCPlayerImp implements Handler.Callback {
@@ -35,6 +37,10 @@
     private boolean mDevMode = false;
     private boolean mRadicalBuffer = false;
     private boolean mMediaCodec = false;
+    // Last address handed to the player, used when the current source is reopened.
+    private String mUrl = null;
+    private boolean mStopped = false;
+    private boolean mPaused = false;
 
     public CCPlayerImp(IMediaPlayer.OnPlayerEventListener listener) {
         mPlayer = new IjkMediaPlayer();
@@ -62,9 +68,12 @@
             case 102:
                 mPlayer.release();
                 mPlayer = null;
+                mUrl = null;
                 break;
             case 103:
+                // A non-zero arg1 asks for the new config to reach the current source at once.
                 mConfig = (PlayerConfig) msg.obj;
+                reopenIfRequested(msg.arg1);
                 break;
             case 104:
                 open((String) msg.obj);
@@ -83,15 +92,18 @@
                 break;
             case 107:
                 mPlayer.pause();
+                mPaused = true;
                 break;
             case 108:
                 mPlayer.start();
+                mPaused = false;
                 break;
             case 109:
                 mPlayer.setScaleMode(msg.arg1);
                 break;
             case 110:
                 mPlayer.stop();
+                mStopped = true;
                 break;
             case 111:
                 mDevMode = (Boolean) msg.obj;
@@ -104,14 +116,34 @@
                 mPlayer.seekTo((Long) msg.obj);
                 break;
             case 114:
-                // Stored only; open reads it when the next source is opened.
-                mRadicalBuffer = (Boolean) msg.obj;
+                // open reads it when the next source is opened; a non-zero arg1 also reopens the
+                // current source when the value changes.
+                boolean radical = (Boolean) msg.obj;
+                boolean radicalChanged = radical != mRadicalBuffer;
+                mRadicalBuffer = radical;
+                if (radicalChanged) {
+                    reopenIfRequested(msg.arg1);
+                }
                 break;
             case 115:
-                mMediaCodec = (Boolean) msg.obj;
+                // Same rule as 114: stored for the next open, applied at once only on request.
+                boolean codec = (Boolean) msg.obj;
+                boolean codecChanged = codec != mMediaCodec;
+                mMediaCodec = codec;
+                if (codecChanged) {
+                    reopenIfRequested(msg.arg1);
+                }
                 break;
             case 116:
                 mPlayer.setScreenOnWhilePlaying((Boolean) msg.obj);
+                break;
+            case 117:
+                // 以当前设置重开当前播放地址，停止或暂停后也照样重开
+                if (mUrl != null) {
+                    open(mUrl);
+                } else {
+                    LogUtil.LOGD(TAG, "reopen ignored, no source opened");
+                }
                 break;
             default:
                 // Returning false lets the Handler fall back to its own handleMessage for a
@@ -122,9 +154,9 @@
     }
 
     /**
-     * 以当前设置打开播放地址，打开失败由播放器以错误事件回报
+     * 按当前设置生成打开选项
      */
-    private void open(String url) {
+    private List<AvFormatOptionLong> buildOptions() {
         List<AvFormatOptionLong> options = new ArrayList<AvFormatOptionLong>();
         options.add(new AvFormatOptionLong(AvFormatOptionLong.AV_OPT_CATEGORY_FORMAT,
                 AvFormatOptionLong.AV_FORMAT_OPT_NAME_PROPER_SIZE, AvFormatOptionLong.AV_FORMAT_OPT_VALUE_PROPER_SIZE_DFT));
@@ -150,6 +182,14 @@
             options.add(new AvFormatOptionLong(AvFormatOptionLong.AV_OPT_CATEGORY_PLAYER, "maxjitter", setting.maxjitter));
             options.add(new AvFormatOptionLong(AvFormatOptionLong.AV_OPT_CATEGORY_PLAYER, "buffertime", setting.buffertime));
         }
+        return options;
+    }
+
+    /**
+     * 以当前设置打开播放地址，打开失败由播放器以错误事件回报
+     */
+    private void open(String url) {
+        List<AvFormatOptionLong> options = buildOptions();
 
         // reset returns the player to its idle state so a new source can be set, and the options
         // come after it so they apply to this source.
@@ -161,6 +201,11 @@
         // the new source.
         applyVolume();
         mPlayer.setDataSource(url);
+        // The source is remembered only once the player has accepted it, so a reopen never
+        // targets an address that was not set.
+        mUrl = url;
+        mStopped = false;
+        mPaused = false;
         // Returns at once; readiness, completion and errors arrive later through the listener.
         mPlayer.prepareAsync();
     }
@@ -173,4 +218,18 @@
             mPlayer.setVolume(mLeftVolume, mRightVolume);
         }
     }
+
+    /**
+     * 设置变更后按请求重开：arg1 非零且当前地址未停止、未暂停时才重开
+     */
+    private void reopenIfRequested(int request) {
+        if (request == 0 || mUrl == null) {
+            return;
+        }
+        if (mStopped || mPaused) {
+            // Not playing: the new setting waits for the next open or for command 117.
+            return;
+        }
+        open(mUrl);
+    }
 }
